The food tracker's component can only be asked to fill an activity through the inject method written for that exact class. Code that holds an activity under a general type has to choose the method itself. If it settles for the base activity's method, it gets a screen whose own injected members stay unset, with no error.

We want one call, `injectFoodActivity`, that takes any activity and applies the most specific of this component's own inject methods. It should fail with a clear message for an activity that none of them covers. The existing inject methods, and the set of methods the component type exposes, must stay as they are.

The component offers members injection only through separately named methods, each tied to one activity class. Dagger decides what to fill from the declared parameter type, not from the runtime class of the object it receives. So injectBarcodeScannerActivity fills what BarcodeScannerActivity and its supertypes declare, while injectFoodBaseActivity stops at what FoodBaseActivity and its supertypes declare. The header comment already puts the burden on the activity: it must call its matching method before it touches an injected member.

That is easy when the caller knows its own class. It gets awkward in shared code, where the variable has a general type. There the compiler accepts only the method for that general type, and the result is a half-filled object. Nothing fails at the injection itself; the trouble appears later, when a lateinit property or a null field is first read.

I know that FoodBaseActivity reads FoodActivityComponent::class.java.methods, so it probably searches for the right inject method by reflection. That can work, but the compiler cannot check the pairing of an activity with its method. It also means the list of methods on the interface is itself something another class depends on, which limits where I can put anything new.

My choice is a typed dispatch: a when over the activity's runtime type, in which each branch smart-casts and calls the matching inject method. If someone renames or removes an inject method, the branch stops compiling. Sharing the name inject across overloads would not help, because overloads are also resolved from the static type, and it would rename methods that generated code and activities rely on.

I put the function outside the interface, as an extension on FoodActivityComponent. As a member taking a plain Activity it would show up in the reflective method list, and a search by parameter type might accept it for every screen. It would also be the one member of the component that is neither provision nor members injection. As a top-level extension it leaves the interface exactly as it is, so the implementation Dagger generates and the reflective read both see the same methods as today. I want a sentence in the class comment saying this, because moving the function inside would look like a harmless tidy-up.

Branch order is the delicate part, since is also matches subclasses. FoodBaseActivity is probably a superclass of most of these screens, so its branch has to come after all the concrete ones. BecomeProClubActivity may extend BecomeProActivity, judging by the names, so I test the club screen first; that is harmless if they are unrelated. Any other inheritance between two concrete screens still has to be checked against the classes. The comment above the inject methods should tell whoever adds the next one that it needs a branch too, above that of any superclass.

Take a BarcodeScannerActivity held in a variable of type FoodBaseActivity, assuming it extends that class. Today the only call that compiles without a cast is injectFoodBaseActivity, and the scanner's own injected members stay unset. With the new function the first branch matches and injectBarcodeScannerActivity runs, which covers the inherited members as well. For a FoodSettingsActivity passed as a plain Activity, no method on the component takes it today without a cast; the new call reaches injectFoodSettingsActivity.

Two cases remain. A subclass of FoodBaseActivity with no inject method of its own falls through to the base branch, which is right when it declares nothing injected itself. An activity that matches no branch at all raises IllegalArgumentException with its class name in the message. That includes screens belonging to the feature interfaces the component extends, unless they derive from one of the types tested here. I prefer throwing to returning quietly, because a quiet return would bring back the late failure this is meant to remove. Those feature screens keep using the methods of their own interfaces, and the function's comment should say so.

A test should use a fake component that records which method was called, and pass one instance of each activity class to check that its own method, and only that one, is reached. It should also pin the base fallback, the exception for an unrelated activity, and the club screen landing on injectBecomeProClubActivity. A last check worth having is that the component's reflective method list does not contain injectFoodActivity. Switching FoodBaseActivity over to the new call can follow separately.

@@ -4,9 +4,13 @@
  * already constructed elsewhere, so each activity must call its matching method before it uses any
  * injected member. The feature interfaces this extends add their own inject and provision methods
  * to the same component, so feature screens share its bindings.
+ *
+ * Code that knows an activity only by a general type can call injectFoodActivity, at the end of
+ * this file, which picks the matching method from the runtime type.
  */
 package velrato.virtuagym.foodtracker.data.injection.component
 
+import android.app.Activity
 import dagger.Component
 
 import velrato.android.common.injection.component.ActivityComponent
@@ -39,6 +43,9 @@
 /**
  * The component carries AppActivityScope, so bindings annotated with that scope are created once
  * per component instance, and Dagger rejects bindings with any other scope here.
+ *
+ * FoodBaseActivity reads the methods of this interface by reflection, so helpers such as
+ * injectFoodActivity stay outside it as extensions.
  */
 @AppActivityScope
 @Component
@@ -47,7 +54,8 @@
     ExternalDevicesActivityComponent {
     /**
      * Each method takes one argument and returns Unit, which Dagger reads as members injection
-     * rather than as a request to provide an object.
+     * rather than as a request to provide an object. A new method also needs a branch in
+     * injectFoodActivity, above the branch of any superclass of its activity.
      */
     fun injectBarcodeScannerActivity(barcodeScannerActivity: BarcodeScannerActivity)
     fun injectFoodNotificationPermissionActivity(notificationPermissionActivity: FoodNotificationPermissionActivity)
@@ -72,3 +80,38 @@
     fun injectFoodPerformanceActivity(foodPerformanceActivity: FoodPerformanceActivity)
     fun injectFoodSettingsActivity(foodSettingsActivity: FoodSettingsActivity)
 }
+
+/**
+ * Fills the injected members of [activity] through the inject method that matches its runtime type.
+ * The first matching branch wins, so a subclass must stand above its superclass and
+ * FoodBaseActivity comes last, as the fallback for screens without a method of their own.
+ *
+ * Activities of the extended feature interfaces are not covered; use the methods declared there.
+ *
+ * @throws IllegalArgumentException if no branch matches the activity
+ */
+fun FoodActivityComponent.injectFoodActivity(activity: Activity) {
+    when (activity) {
+        is BarcodeScannerActivity -> injectBarcodeScannerActivity(activity)
+        is BarcodeResultActivity -> injectBarcodeResultActivity(activity)
+        is FoodNotificationPermissionActivity -> injectFoodNotificationPermissionActivity(activity)
+        is BecomeProClubActivity -> injectBecomeProClubActivity(activity)
+        is BecomeProActivity -> injectBecomeProActivity(activity)
+        is FoodHomeActivity -> injectFoodHomeActivity(activity)
+        is FoodEditActivity -> injectFoodEditActivity(activity)
+        is MealEditActivity -> injectMealEditActivity(activity)
+        is AccessActivity -> injectAccessActivity(activity)
+        is FoodDetailActivity -> injectFoodDetailActivity(activity)
+        is ProgressOverviewActivity -> injectProgressOverviewActivity(activity)
+        is FoodPlanDetailActivity -> injectFoodPlanDetailActivity(activity)
+        is MainActivity -> injectMainActivity(activity)
+        is FoodProgressLoggingActivity -> injectFoodProgressLoggingActivity(activity)
+        is DiaryDayStatsActivity -> injectDiaryDayStatsActivity(activity)
+        is OnboardingActivity -> injectOnboardingActivity(activity)
+        is FoodListActivity -> injectFoodListActivity(activity)
+        is FoodPerformanceActivity -> injectFoodPerformanceActivity(activity)
+        is FoodSettingsActivity -> injectFoodSettingsActivity(activity)
+        is FoodBaseActivity -> injectFoodBaseActivity(activity)
+        else -> throw IllegalArgumentException("No inject method for ${activity.javaClass.name}")
+    }
+}
